When the user taps the bottom bar tab that is already selected, the only response is that its fragment stack is cleared. If the tab is already showing its root fragment, the tap has no useful effect, and a subclass has no way to react. Subclasses should be able to respond in that case, for example by scrolling to the top. Clearing a deeper stack must work as before, and existing subclasses must need no changes.

The reselect listener ignores its `index` argument and always calls `mFragNavController.clearStack()`. That is the right response when fragments sit above the tab's root. When the root is already showing, there is nothing above it to clear, so the tap probably looks dead to the user. Many apps use that second tap to scroll a list to the top or refresh it. The listener is an anonymous object created inside this class, so a subclass cannot add such behaviour unless it installs its own listener and repeats the stack clearing.

The class already works through methods that a subclass fills in, such as the abstract `initVariable`, so another overridable method fits better than a callback property or an extra parameter. I make it open with an empty body. `BottomTabManager` extends this class and overrides only `initVariable` and `manageOnTabSelect`, so an abstract method would break it. The new method, `onRootTabReselected`, receives the tab index, because one subclass serves all tabs and has to know which one was tapped.

The order of the calls matters. `isRootFragment` has to be read before `clearStack()`, because after clearing, the controller should be at the root in every case. A check made afterwards would run the hook even when the tap had just closed a detail screen, and one tap would then do two things. I considered calling `clearStack()` only when the tab is not at its root, but I can't tell from this code whether the controller does anything else in that call. Keeping it unconditional leaves today's behaviour intact, and the hook runs after it.

Take a tap on tab 2 while a detail fragment is open above its root. Today `clearStack()` runs and the listener is done. With the change, `wasAtRoot` is false, `clearStack()` runs, and the hook is skipped, so the result is the same. Now take a second tap on tab 2, with the root showing. Today `clearStack()` runs again and the index 2 is dropped. With the change, `wasAtRoot` is true, `clearStack()` still runs, and then `onRootTabReselected(2)` is called. In a subclass that does not override the method, that call does nothing.

A test should use a subclass that records the indices it receives. It should pin down that a reselect at the root records the index exactly once, that a reselect with a deeper stack records nothing, and that `clearStack()` is called in both cases. The deeper case is the important one, because it fails if someone later moves the `isRootFragment` read below the clearing. The class comment describes reselection only as clearing the stack, so I extend it to mention the hook, since that is where the author of a subclass would look first.

@@ -4,7 +4,8 @@
  * must assign mRootFragmentListener, and then configures the controller and initialises it on the
  * home tab. Afterwards the class keeps the bar and the controller in step: history tab switches
  * select the bar tab, reselecting a tab clears the stack, and each transaction toggles the action
- * bar's up arrow.
+ * bar's up arrow. Reselecting a tab that already shows its root fragment is also passed on to
+ * onRootTabReselected, which a subclass may override.
  */
 package ir.braderio.teentaak.View
 
@@ -69,8 +70,15 @@
 
         TempViews.bottomBar!!.setOnTabReselectListener(object : OnTabReselectListener {
             override fun onTabReSelected(index: Int) {
+                // Read before clearing: afterwards the tab is at its root in either case, and a
+                // tap that closed fragments could not be told from one that found none.
+                val wasAtRoot = mFragNavController.isRootFragment
                 // Tapping the current tab again clears its fragment stack.
                 mFragNavController.clearStack()
+                if (wasAtRoot) {
+                    // Nothing was stacked above the root, so the subclass may use the tap.
+                    onRootTabReselected(index)
+                }
             }
         })
 
@@ -78,6 +86,19 @@
 
     open fun manageOnTabSelect(initial: Boolean) {
 
+
+    }
+
+    /**
+     * Called when the current tab is tapped again while its root fragment is already showing,
+     * for example to scroll that fragment back to the top. It is not called when the tap clears
+     * fragments stacked above the root.
+     *
+     * The default implementation does nothing.
+     *
+     * @param index position of the reselected tab in the bottom bar
+     */
+    open fun onRootTabReselected(index: Int) {
 
     }
 
